The feedback attachment sheet always offers all three rows: log file, camera and gallery. On a device with no camera the camera row is still offered, and tapping it can probably never produce a photo. Callers also have no way to leave out the log file row when there is nothing to attach. The sheet should drop the camera row on devices without a camera, and let the caller hide the log file row. Rows that remain must keep their order and rounded shapes, and each tap must still start the right source.

Today the sheet is driven entirely by the two parallel arrays, titleIds and iconIds. The adapter's getItemCount returns iconIds.length, so there are always three rows. onBindViewHolder uses the adapter position directly in three ways. It indexes titleIds and iconIds with it, picks the row background from it, and hands it to ItemClickListener. The field comment says ItemClickListener switches on that value: 0 log file, 1 camera, 2 gallery. Row position and option index are therefore the same number, and nothing can be left out without breaking that.

That is the cause of both gaps. The camera row is shown whether or not the device has a camera. There is also no input at all that could suppress the log file row. If I simply shortened the arrays, positions would shift. The gallery would land at position 1, and ItemClickListener would then probably treat a gallery tap as a camera tap.

So the fix has to separate two ideas that are merged today: where a row sits on screen, and which option it stands for. I want a small array of visible option indices, in display order, that the adapter binds from. Row position indexes into that array. The value found there is the option index, and that index is used for the title, the icon and the click listener.

Passing the option index to ItemClickListener, rather than the position, is the key choice. ItemClickListener's constructor takes the adapter and an int. If that int keeps meaning 0, 1 or 2 for log, camera and gallery, ItemClickListener needs no change, and the activity's handling keeps working. It probably only switches on that value, as the field comment says. Whether it also uses the number as a row position anywhere still has to be checked, but nothing suggests it does.

The alternative the code itself hints at is giving OtherPopupListener real methods and routing clicks through them. That would be cleaner. But A1FeedbackActivity implements the interface, and ItemClickListener casts to the activity. Adding abstract methods would break the activity, and it is a much wider change than this task needs. Another option is letting callers pass their own titles and icons. That invites the same mismatch with ItemClickListener's fixed switch values. I keep the arrays fixed and only choose which of their entries appear.

For the camera check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. That covers front-only and external cameras as well as a back camera, so a camera row stays wherever any camera can take the photo. This is the one new import.

For the log file row, the caller decides. I add a second constructor that takes a boolean showLogFile. The existing two-argument constructor delegates to it with true. A1FeedbackActivity calls new A1FeedbackOtherPopup(this, this), and that still compiles and still shows the log row. The only difference it sees is on camera-less devices, where the camera row is gone. The final listener field is assigned only in the three-argument constructor, and the other one delegates with this(...), so the final fields are each assigned exactly once. contentView is still set the same way and read by the activity as before.

The selection lives in a private helper, buildVisibleOptions. It walks option indices from 0 up to the shorter of titleIds.length and iconIds.length, and skips the log file when showLogFile is false and the camera when no camera is present. It then copies the kept ones into an exact-size array. Using the shorter length means that if the two arrays ever drift apart, the sheet drops the extra entry rather than throwing ArrayIndexOutOfBounds when binding. The helper runs in the constructor after super(context) has returned, so the array field initializers have already run. I also name the three indices with public constants. That makes the skip rules readable and documents the values ItemClickListener relies on. The existing comment on titleIds said the index "is the position that ItemClickListener switches on". That stops being true, so it needs rewording to say the index is the option handed over, whatever row it lands in.

The background logic needs to count shown rows, not iconIds.length. Otherwise a two-row sheet would give its last row the middle shape, and a one-row sheet would never get the fully rounded shape. With rowCount taken from visibleOptions.length, the rules stay as they are: a single row gets the rounded shape, row 0 gets top1, the last row gets top2, and any others get middle. The single-row branch, which could never fire before, now can.

Here are some examples. On a device with a camera, using the two-argument constructor, visibleOptions is {0, 1, 2}. getItemCount returns 3 and the backgrounds are top1, middle, top2, exactly as now, and each row passes its own position. On a device without a camera, the current code still shows three rows, with the camera in the middle using the middle shape, and tapping it passes 1. Under the new lines visibleOptions is {0, 2}. Row 0 shows the log file with top1. Row 1 shows the gallery title and icon with top2, and a tap passes 2, the same value the gallery row passes today.

With showLogFile false on a camera-less device, visibleOptions is {2}. That gives one row, with the gallery and the fully rounded shape, and a tap passes 2. The gallery is never skipped, so the sheet can never come up empty. That matters because getItemCount would otherwise be 0, and the sheet would open with nothing in it.

The lint suppression on position stays justified. The listener is still created at bind time and captures a value. But the comment should say it captures the option index, and why that index is passed rather than the position. The adapter's doc comment, which says row count comes from iconIds, also has to change to describe visibleOptions. getItemId returning 0 is untouched; it does not interact with this change because stable ids are not enabled here.

A test should pin down several things. buildVisibleOptions gives {0, 1, 2}, {0, 2}, {1, 2} and {2} for the four combinations of camera present and showLogFile. The row count matches in each case. Each bound row uses titleIds and iconIds at the option index, not at the position. The background picks the rounded, top1/top2 or top1/middle/top2 shapes for one, two and three rows. The int given to ItemClickListener for the gallery row is 2 in every combination. The camera condition can be driven through a mocked PackageManager.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +26,25 @@
  **/
 public class A1FeedbackOtherPopup extends BaseBottomSheetDialog {
     /**
-     * Must match iconIds in length and order; the index is the position that ItemClickListener
-     * switches on: 0 log file, 1 camera, 2 gallery.
+     * Option indices into titleIds and iconIds; ItemClickListener switches on these values:
+     * 0 log file, 1 camera, 2 gallery.
+     */
+    public static final int OPTION_LOG_FILE = 0;
+    public static final int OPTION_CAMERA = 1;
+    public static final int OPTION_GALLERY = 2;
+
+    /**
+     * Must match iconIds in length and order; the index of each entry is the option index handed
+     * to ItemClickListener, whatever row position it ends up in.
      */
     public final int[] titleIds = {R.string.logfile, R.string.photo_fiflter_camera, R.string.photo_fiflter_dcim};
     public final int[] iconIds = {R.drawable.feedback_log, R.drawable.feedback_camera, R.drawable.feedback_dcim};
+
+    /**
+     * Option indices that are actually shown, in display order. Rows are bound from this array,
+     * so a hidden option leaves no gap and the remaining rows keep their original order.
+     */
+    public final int[] visibleOptions;
 
     /**
      * ItemClickListener casts this to A1FeedbackActivity, so callers must pass that activity.
@@ -38,9 +53,22 @@
 
     public View contentView;
 
+    /**
+     * Offers every option the device supports: the log file and gallery always, the camera only
+     * when a camera is present.
+     */
     public A1FeedbackOtherPopup(Context context, final OtherPopupListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showLogFile false to leave the log file row out, for example when there is no log
+     *                    to attach
+     */
+    public A1FeedbackOtherPopup(Context context, final OtherPopupListener listener, boolean showLogFile) {
         super(context);
         this.listener = listener;
+        visibleOptions = buildVisibleOptions(context, showLogFile);
         int debugFlag = AppConstants.debugFlag;
         // Inflated with a null root; the layout becomes the sheet content through setContentView
         // below.
@@ -53,7 +81,32 @@
     }
 
     /**
-     * Row count comes from iconIds, so titleIds must be at least as long.
+     * Picks the options to show, in the order of titleIds. The camera row is dropped on devices
+     * without any camera, since choosing it could never produce a photo. The gallery row is
+     * always kept, so at least one row is shown.
+     */
+    private int[] buildVisibleOptions(Context context, boolean showLogFile) {
+        boolean hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        int count = Math.min(titleIds.length, iconIds.length);
+        int[] options = new int[count];
+        int size = 0;
+        for (int option = 0; option < count; option++) {
+            if (option == OPTION_LOG_FILE && !showLogFile) {
+                continue;
+            }
+            if (option == OPTION_CAMERA && !hasCamera) {
+                continue;
+            }
+            options[size++] = option;
+        }
+        int[] visible = new int[size];
+        System.arraycopy(options, 0, visible, 0, size);
+        return visible;
+    }
+
+    /**
+     * Row count comes from visibleOptions; each row maps back to its option index in titleIds and
+     * iconIds.
      */
     public final class A1BottomDialogAdapter extends RecyclerView.Adapter {
         // 外部弹窗，供条目点击监听使用
@@ -71,7 +124,7 @@
 
         @Override
         public final int getItemCount() {
-            return iconIds.length;
+            return visibleOptions.length;
         }
 
         @Override
@@ -82,23 +135,27 @@
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             FeedViewHolder viewHolder = (FeedViewHolder) holder;
-            // The background depends on position: a single row gets the fully rounded shape, the
-            // first row gets the top shape, the last row gets top2, and the rest get middle. With
-            // three rows: 0 top1, 1 middle, 2 top2.
-            if (iconIds.length == 1) {
+            int option = visibleOptions[position];
+            int rowCount = visibleOptions.length;
+            // The background depends on the row position among the shown rows: a single row gets
+            // the fully rounded shape, the first row gets the top shape, the last row gets top2,
+            // and the rest get middle. With all three rows: 0 top1, 1 middle, 2 top2.
+            if (rowCount == 1) {
                 viewHolder.titleView.setBackgroundResource(R.drawable.shape_a1_photo_filter_bg);
             } else if (position == 0) {
                 viewHolder.titleView.setBackgroundResource(R.drawable.shape_a1_photo_filter_bg_top1_selctor);
-            } else if (iconIds.length - 1 == position) {
+            } else if (rowCount - 1 == position) {
                 viewHolder.titleView.setBackgroundResource(R.drawable.shape_a1_photo_filter_bg_top2_selctor);
             } else {
                 viewHolder.titleView.setBackgroundResource(R.drawable.shape_a1_photo_filter_bg_middle_selctor);
             }
-            viewHolder.titleView.setText(titleIds[position]);
-            viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconIds[position], 0);
-            // A new listener is made on each bind and captures the position at bind time, which is
-            // why the lint warning is suppressed.
-            viewHolder.itemView.setOnClickListener(new ItemClickListener(A1BottomDialogAdapter.this, position));
+            viewHolder.titleView.setText(titleIds[option]);
+            viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconIds[option], 0);
+            // A new listener is made on each bind and captures the option index at bind time,
+            // which is why the lint warning is suppressed. The option index, not the row
+            // position, is passed so that ItemClickListener still acts on the right source when
+            // a row above it is hidden.
+            viewHolder.itemView.setOnClickListener(new ItemClickListener(A1BottomDialogAdapter.this, option));
         }
 
         @NonNull
